A recommendation banner that is still on screen can have its app swapped out underneath it. When a later recommendation attempt passes the mode and cooldown checks, for example after the app has sat in the background for more than two hours, the next app is chosen before anyone checks whether a banner is already up. That choice replaces the app the visible buttons act on. Install may then download an app the user never saw, or crash because nothing is left. The buttons of a banner must always act on the app it shows.

Today the delayed runnable in showRecommendApp calls loadRecommandApp first and checks mRecommending only afterwards. loadRecommandApp begins by setting the shared recommendInfo field to null. It then fills the field with the first eligible entry, or leaves it null. The install and skip listeners wired in recommendIn do not hold their own copy. They read recommendInfo.name and recommendInfo.link when they are clicked. So whatever the last load left in the field is what the buttons use, even though the banner still shows the image of an earlier app.

Can this happen in practice? The cooldown blocks a second attempt for 2*3600*1000 ms. Mode 1 blocks any second attempt under the same recommendation ID, because recommendIn has already stored that ID as last_recommend_app. Other non-zero modes skip the ID check, though. A banner also stays up until the user presses install, skip or Back. Suppose the activity is left with a banner showing and comes back hours later, with showRecommendApp probably called again on resume. Then every check passes and the load runs while mRecommending is still true.

Here is a concrete case. The mode is 2, the ID is "r5", and the banner shows "Foo", so "r5-Foo" is stored as true. The list holds Foo and then Bar, and neither is installed. Three hours later the runnable runs. loadRecommandApp skips Foo because its tag is set, and it picks Bar. The runnable sees mRecommending true and logs "no recommend app", so nothing new appears. But recommendInfo is now Bar. Pressing install on the Foo banner starts the download service with Bar's name and link, and it reports "install" for Bar. If Foo was the only entry, recommendInfo ends up null, and either button throws a NullPointerException at recommendInfo.name.

There is a second, smaller window. The image loads asynchronously, and onLoadingComplete calls recommendIn without looking at mRecommending again. If a banner comes up while the image is still loading, its app would also be overwritten and its listeners re-wired.

My fix stops the load from writing to the field at all. loadRecommandApp will build its result in a local and return it, or return null when nothing qualifies or an exception is thrown. The field is written in only one place: inside onLoadingComplete, right before recommendIn, and only when the bitmap is non-null and mRecommending is false. The runnable also skips the load entirely while a banner is up. It does this by treating that case as "no candidate", so it still logs "Recommend: no recommend app" exactly as it does today.

I considered a different approach: snapshotting recommendInfo into a final local at the top of recommendIn and having the listeners use that. That would protect the buttons, but the field would still be clobbered. recommendIn itself reads the field to build the shown tag, so a late image callback could still record the wrong app. Keeping the field tied to the banner on screen fixes the cause rather than one symptom. It also leaves recommendIn's signature and body untouched, and the test calls recommendIn directly.

The candidate passed to displayImage and used in the callback must be a final local captured by the anonymous listener. Otherwise the callback would read the shared field again and repeat the problem. Because the check moves before the load, a run during a visible banner no longer starts an image load into adImage at all, which matches today's result for that case. The cooldown timestamp is still saved before the runnable is posted. So an attempt skipped because a banner is up still starts a new cooldown, just as a failed image load does now.

One edge remains. recommendOut clears mRecommending at once, while the slide-out still runs for 300 ms. A load finishing in that window may set the field and call recommendIn. That is fine, because recommendIn re-wires both listeners for the new app and the banner then shows the new app's image. Exceptions inside loadRecommandApp still yield no candidate, and the runnable logs and shows nothing, as before.

Several comments become false and need mending. The field's comment says it is set by loadRecommandApp. The method's javadoc says an exception leaves recommendInfo null. The class header says the runnable always picks the first eligible app after 1.5 seconds. I will rewrite each to say that the field changes only when a banner is about to show.

A test should pin this down. Bring a banner up with recommendIn for one app. Make the list offer a different uninstalled app and let a later showRecommendApp run past its delay. Then assert that isRecommending is still true and that pressing install or skip reports the original app, with no exception thrown. A second case should empty the list in the same setup and assert that skip no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner promoting another app chosen from the remote recommendation list, sliding it in
  * and out of view. showRecommendApp applies the remote mode, a once-per-ID rule and a two-hour
- * cooldown. After 1.5 seconds it picks the first eligible app and loads its image, calling
- * recommendIn only on a loaded bitmap. recommendIn animates the banner in, wires the install and
+ * cooldown. After 1.5 seconds, unless a banner is already up, it picks the first eligible app and
+ * loads its image, calling recommendIn only on a loaded bitmap while no banner is up; only then
+ * does recommendInfo change. recommendIn animates the banner in, wires the install and
  * skip buttons and records the app as shown. Shared preferences keep the state across launches:
  * the last shown recommendation ID, the last attempt time and one flag per ID and app name.
  */
@@ -41,8 +42,9 @@
      */
     boolean mRecommending = false;
     /**
-     * Set by loadRecommandApp and read by recommendIn and the button listeners; null when nothing
-     * qualifies.
+     * The app of the banner on screen, read by recommendIn and the button listeners. It is set
+     * only when a loaded image is about to bring up a banner and mRecommending is false, so the
+     * buttons act on the app whose image the user sees; null until the first banner.
      */
     private RecommendInfo recommendInfo = null;
     ImageLoader mLoader = ImageLoader.getInstance();
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Picks the first list entry that has all four keys, has not been shown under its ID-and-name
-     * tag, and whose package is not installed; any exception, such as a null list or a non-map
-     * entry, leaves recommendInfo null.
-     */
-    private void loadRecommandApp() {
+     * Returns the first list entry that has all four keys, has not been shown under its
+     * ID-and-name tag, and whose package is not installed; returns null when none qualifies or on
+     * any exception, such as a null list or a non-map entry. It never touches recommendInfo, so a
+     * banner on screen keeps the app its buttons act on.
+     */
+    private RecommendInfo loadRecommandApp() {
+        RecommendInfo found = null;
         try {
             Log.i("Recommend", "Recommend: try loadRecommandApp");
-            recommendInfo = null;
             String recommendID = RemoteManager.sharedManager()
                     .recommendID();
 
@@ -108,14 +111,14 @@
                 }
 
                 if (!AppDelegateBase.isPackageInstalled(packageName)) {
-                    recommendInfo = new RecommendInfo();
-                    recommendInfo.packageName = (String) recommendItem
+                    found = new RecommendInfo();
+                    found.packageName = (String) recommendItem
                             .get("packageName");
-                    recommendInfo.name = (String) recommendItem.get("appName");
-                    recommendInfo.link = (String) recommendItem.get("appLink");
-                    recommendInfo.imageURL = (String) recommendItem
+                    found.name = (String) recommendItem.get("appName");
+                    found.link = (String) recommendItem.get("appLink");
+                    found.imageURL = (String) recommendItem
                             .get("imageURL");
-                    Log.i("Recommend", "Recommend: APP: " + recommendInfo.name);
+                    Log.i("Recommend", "Recommend: APP: " + found.name);
                     break;
                 } else {
                     Log.i("Recommend", "Recommend: " + name
@@ -123,9 +126,10 @@
                 }
             }
         } catch (Exception e) {
-            recommendInfo = null;
+            found = null;
             Log.i("Recommend", "Recommend: loadRecommandApp fail");
         }
+        return found;
     }
 
     public void showRecommendApp() {
@@ -166,15 +170,18 @@
         // runnable on the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadRecommandApp();
-                if (recommendInfo != null && adroot != null
-                        && !mRecommending) {
+                // While a banner is up no app is chosen, so its buttons keep acting on the app
+                // it shows; the cooldown set above still applies.
+                final RecommendInfo candidate = mRecommending ? null : loadRecommandApp();
+                if (candidate != null && adroot != null) {
                     // The banner appears only once the image has loaded into a non-null bitmap; a
                     // failed load shows nothing, but the cooldown still applies.
-                    mLoader.displayImage(recommendInfo.imageURL, adImage, mOptions, new SimpleImageLoadingListener(){
+                    mLoader.displayImage(candidate.imageURL, adImage, mOptions, new SimpleImageLoadingListener(){
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
+                            // Another banner may have come up while this image was loading.
+                            if (loadedImage != null && !mRecommending) {
                                 adImage.setImageBitmap(loadedImage);
+                                recommendInfo = candidate;
                                 recommendIn();
                             }
                         };
